The cell test repeats the same two steps for each web button: tap it by label, then check the URL of the VIEW intent it started. Checking another button means copying both lines again. Each button's check should fit on one line.

In instanceCellOpensWebAboutAndSignIn, the Sign up and More buttons are checked the same way. The test calls Host.tap on the search activity with the button's label. It then calls startedView() and compares its getDataString() with an expected URL using assertEquals. startedView already pulls the next started activity from the application's shadow and asserts that it is an ACTION_VIEW intent. So the only things that change between the two checks are the label and the URL. Any further web button on the cell would need the same pair of lines again, and the pairing of label and URL is easy to misread when the tap and the assertion sit on separate lines.

I want a small private helper that takes the search activity, the label and the expected URL, does the tap, and asserts the data string of the started view. I am keeping startedView as it is, because the file's header comment describes it as the reader of the next started intent. The new helper builds on it instead of replacing it, so that comment stays true. I am not folding the tap into startedView itself, because then startedView would do something other than what its name and the header say.

The checks stay exactly as strict as before. For "Sign up" the helper taps that label, startedView still requires ACTION_VIEW, and the data string must equal "https://localhost", just as now. For "More" it must equal "https://localhost/about". The tap and the assertions run in the same order, so the intent being read is still the one that tap caused. The Sign in part of the test does not start a VIEW intent, and it keeps its own tap followed by Host.next.

Nothing outside this test class uses these helpers, since both are private. The comment above the two checks ("Sign up opens the instance root over https, and More opens its about page") still describes what the two helper calls assert, so it stays.

@@ -51,11 +51,9 @@
         // A second account is created for the sign-in flow to authorize.
         Host.server().createAccount("instcarol", false);
         MASearchInstanceActivity search = searchInstances(Host.signIn("localhost"));
-        Host.tap(search, "Sign up");
         // Sign up opens the instance root over https, and More opens its about page.
-        assertEquals("https://localhost", startedView().getDataString());
-        Host.tap(search, "More");
-        assertEquals("https://localhost/about", startedView().getDataString());
+        assertTapOpens(search, "Sign up", "https://localhost");
+        assertTapOpens(search, "More", "https://localhost/about");
         Host.tap(search, "Sign in");
         MASignInActivity signIn = Host.next(MASignInActivity.class);
         assertNotNull(Host.find(Host.root(signIn), "localhost"));
@@ -97,6 +95,12 @@
         return search;
     }
 
+    /** Taps the labelled button and checks that it started a VIEW intent at the given URL. */
+    private static void assertTapOpens(MASearchInstanceActivity search, String label, String url) {
+        Host.tap(search, label);
+        assertEquals(url, startedView().getDataString());
+    }
+
     private static Intent startedView() {
         // Takes the next activity the application started, and fails unless it is an ACTION_VIEW
         // intent.
